Both public constructors of RoutingPartLibrary_impl carry their own copy of the set-up work: each calls the superclass constructor and each loads the native preferences library by the same literal name. Only one of them explains why the load is needed. A later change to the set-up can easily reach one constructor and miss the other, leaving objects that behave differently depending on how they were built.

Please have the set-up stated once and used by both ways of construction. Constructor signatures, the library loaded, the protocol used and the behaviour without an owner must all stay as they are.

The class can be built in two ways. One constructor takes only a remoting protocol, passes it to the superclass and loads nxopenjava_preferences. The other takes a RoutingPart_impl, passes that object's protocol to the superclass, stores the object in m_owner and then loads the same library. The only real differences are where the protocol comes from and whether there is an owner. Everything else is written twice, including the string literal.

The repetition matters more here than two similar lines usually would. The comment beside the first load says that the native part library methods can only be linked once the library is loaded, so a constructor that misses the load yields an object whose native calls probably fail at first use, unless something else has loaded the library already. The owner constructor has the load but not the explanation, so someone tidying it could take the line for a leftover. If the library is ever renamed, two literals have to change together and the compiler will not help.

I want one private constructor that takes the protocol and the owner, calls super, stores the owner and loads the library. The two public constructors then only say what differs: the protocol-only one passes null as the owner, and the other passes owner.remotingProtocol() together with the owner. The explanation of the load moves to the single remaining call, and the remark about staying on the same channel as the part preferences stays in the owner constructor, where that choice is made.

The smaller alternative is for the owner constructor to call the protocol-only one and then assign m_owner. That would also remove the second load, but the assignment would come after the load instead of before it, and the normal route would run through a constructor documented as leaving tag() and tagValue() unusable. A static initialiser is another option, but it moves the load to class initialisation. A failure would then surface as an initialisation error for the class, not as whatever the loader throws to the code building the object. That is a visible difference, and I don't want one.

Take a part preferences object whose remotingProtocol() returns some protocol p. Today, constructing with it calls super(p), sets m_owner to that object and loads "nxopenjava_preferences". With the shared constructor the same three things happen in the same order. Constructing from p alone today calls super(p) and loads the library, with m_owner left at its default of null. Afterwards the null is passed in and assigned explicitly, so the field holds the same value, and the documented NullPointerException from tag() and tagValue() still applies.

A null owner deserves a check too. Today owner.remotingProtocol() is evaluated as the argument to super, so it throws NullPointerException before any superclass construction. As the argument to this(...) it is still evaluated first and fails in the same way. The null that the protocol-only constructor passes never goes through that expression, because it goes straight to the private constructor. The two-argument form cannot be confused with either public one. RoutingPart_impl creates its library with new RoutingPartLibrary_impl(this), and that call still resolves to the public owner constructor.

It is tempting to make m_owner final now that it is assigned in one place. I leave the modifier alone: this is a remotable type, so instances may be serialised somewhere, and a default serial version is computed partly from the modifiers of private instance fields. A private constructor does not enter that computation. The field's comment does need new wording, since it says the field is set only through the owner constructor, and that stops being literally true. While rewriting the protocol-only constructor I also bring its comment and signature back to the indentation of the other constructor; its wording remains correct.

A test should build the object both ways with a stub protocol. With an owner, tag() and tagValue() should return what the owner returns, and remotingProtocol() should give the owner's protocol. From a protocol alone, tag() and tagValue() should throw NullPointerException. A null owner should fail with NullPointerException during construction. Such tests probably need the native library, or a stand-in for the loader, available where they run.

@@ -10,15 +10,13 @@
  */
 public class RoutingPartLibrary_impl extends NXRemotableObject implements RoutingPartLibrary { 
     
-        /**
-         * This is the protocol-only constructor. Without an owning part preferences object, tag()
-         * and tagValue() throw NullPointerException.
-         */
-        public RoutingPartLibrary_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws java.rmi.RemoteException
+    /**
+     * This is the protocol-only constructor. Without an owning part preferences object, tag()
+     * and tagValue() throw NullPointerException.
+     */
+    public RoutingPartLibrary_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws java.rmi.RemoteException
     {
-        super(remotingProtocol);
-        // The native part library methods can only be linked once this library is loaded.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
+        this(remotingProtocol, null);
     }
 
     /**
@@ -29,8 +27,18 @@
     {
         // Using the owner's protocol keeps the library on the same channel as its part
         // preferences.
-        super(owner.remotingProtocol());
+        this(owner.remotingProtocol(), owner);
+    }
+
+    /**
+     * Both public constructors end here, so that the protocol, the owner and the native library
+     * are set up in one place. The owner is null for the protocol-only constructor.
+     */
+    private RoutingPartLibrary_impl(NXRemotableObject.RemotingProtocol remotingProtocol, RoutingPart_impl owner) throws java.rmi.RemoteException
+    {
+        super(remotingProtocol);
         m_owner = owner;
+        // The native part library methods can only be linked once this library is loaded.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
     }
 
@@ -130,7 +138,8 @@
     public native boolean filterOnCurrentSpecifications( garnerix.routing.CharacteristicList definition, String[] node) throws garnerix.NXException , java.rmi.RemoteException ;
 
     /**
-     * This is set only through the owner constructor.
+     * This is set once during construction. It is null when the object was built from a
+     * protocol alone.
      */
     private RoutingPart_impl m_owner;
 
